The multi-line text field on the diagnostics form stops accepting text at its maximum length without telling the user. A long pasted description is simply cut off, so the user may send a report whose ending is missing. Show how much of the limit is used while the user types, and make it stand out when the field is full. Single-line fields should stay as they are.

Every field built by `input` gets an `InputFilter.LengthFilter(maximum)`. The filter is the only thing that knows about the limit, and it works silently: it drops the characters that do not fit and reports nothing. For short single-line values this hardly matters. A multi-line field is where users write or paste longer text, so a cut there can easily lose the most useful part of a problem description.

The user needs to see the limit before reaching it, so I want a small row under the field that shows the current length and `maximum`. Removing the filter and checking the length later would also make the problem visible, but the receiving side probably relies on that cap, so the filter stays. A toast or a field error at the limit would need a new translated message and would only appear once text is already lost. Two numbers need no new string resource. The form already recognises multi-line fields by `TYPE_TEXT_FLAG_MULTI_LINE`, so the same check can decide which fields get the row.

Take a multi-line field with a maximum of 2000. If the user pastes 2600 characters into it while it is empty, the field keeps the first 2000 today and nothing on the screen says so. With the counter, the row reads "2000 / 2000" and changes from `vb_ink2` to `vb_ink`. If the field starts with the value "Sync stops", the row reads "10 / 2000" in `vb_ink2` from the beginning. The initial length therefore has to be read after `setText(value)`, because the listener is attached later and does not see that first assignment.

The count comes from `field.length()`, which counts UTF-16 units just as `LengthFilter` does. An emoji made of a surrogate pair uses two units in both places, so the counter and the cap cannot disagree. Counting visible characters would look more natural, but the field could then refuse input while the row still showed free space. Formatting with `%d` uses the default locale's digits. The bottom margin of a multi-line field shrinks from 12dp to 4dp so that the counter sits close to it, and the counter brings its own 12dp of bottom padding. Single-line fields keep their 12dp margin and get no extra row.

The signature of `input` and the `EditText` it returns do not change, so code that reads the typed text is unaffected. The one structural difference is an additional child in `parent` after a multi-line field. Other parts of the program use `open`, `handleFailure` and `categories` from this activity, and none of them is involved. A test should pin down the initial count for a prefilled value, the count after typing and deleting, the colour at `maximum - 1` and at `maximum`, and the absence of the row for a single-line type.

@@ -14,8 +14,10 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -327,14 +329,36 @@
             id = View.generateViewId(); inputType = type; textSize = 16f; setTextColor(getColor(R.color.vb_ink))
             backgroundTintList = ColorStateList.valueOf(getColor(R.color.vb_teal)); minHeight = 48.dp
             // The length filter caps input at the given maximum. Multi-line fields get at least
-            // three lines and text anchored to the top-left.
+            // three lines and text anchored to the top-left, and a counter row below them.
             filters = arrayOf(InputFilter.LengthFilter(maximum)); if (type and InputType.TYPE_TEXT_FLAG_MULTI_LINE != 0) { minLines = 3; gravity = Gravity.TOP or Gravity.START }
             setText(value)
         }
+        val counted = type and InputType.TYPE_TEXT_FLAG_MULTI_LINE != 0
         // labelFor ties the label to the field for accessibility, and generateViewId gives the
         // field the id this needs.
-        text.labelFor = edit.id; parent.addView(text); parent.addView(edit, LinearLayout.LayoutParams(-1, -2).apply { setMargins(16.dp, 0, 16.dp, 12.dp) })
+        text.labelFor = edit.id; parent.addView(text); parent.addView(edit, LinearLayout.LayoutParams(-1, -2).apply { setMargins(16.dp, 0, 16.dp, if (counted) 4.dp else 12.dp) })
+        if (counted) addCounter(parent, edit, maximum)
         return edit
+    }
+    /**
+     * Adds a row that shows how much of the field's maximum length is used and follows every
+     * change. Its text switches to the stronger ink colour once the field is full.
+     */
+    private fun addCounter(parent: LinearLayout, field: EditText, maximum: Int) {
+        val counter = page.label("", 13f, R.color.vb_ink2, false).apply { gravity = Gravity.END; setPadding(16.dp, 0, 16.dp, 12.dp) }
+        // length() counts UTF-16 units, the same units the length filter uses.
+        fun update() {
+            val length = field.length()
+            counter.text = "%d / %d".format(length, maximum)
+            counter.setTextColor(getColor(if (length >= maximum) R.color.vb_ink else R.color.vb_ink2))
+        }
+        update()
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = update()
+        })
+        parent.addView(counter, LinearLayout.LayoutParams(-1, -2))
     }
     /**
      * Buttons are always appended to the root container, 48 tall. Primary buttons get a 16dp top
